The Organiser match tests for deleting a database marker, and for saving a group that lacks one of the database group's members, only ever decline the confirmation. If Delete did nothing at all, or Save never removed a member, they would still pass. Cover the accepting answer in both places: the marker is gone from the database, and the group keeps only the member it shares with the workspace. Cover a plain No to the marker confirmation as well, and check that a declined group save leaves both members stored. Keep every existing check.

The marker test stores one marker at 1100, opens the markers match, selects the first row and clicks Delete with CLOSED_OPTION queued as the reply. It then expects one row in WELLSMARK. That guards against a real mistake, treating a closed confirmation as consent, but it is a purely negative check: the expected state after the click is exactly the state before it.

The group test has the same shape. The database group holds two taxa, kept and both, the workspace group holds only the second, and NO_OPTION is queued. Afterwards the test looks at the arrow values of the match table and expects two true entries. It never asks the database what the group contains, so the claim that the member is kept rests on the window's table alone.

The cause is the same in both places: the reply is fixed inside the test body, so only one branch of each question is ever taken. Take a Delete button whose action does nothing. With CLOSED_OPTION the marker count is 1 and the present test passes. With YES_OPTION queued and zero rows expected, the same broken button leaves 1 and the new case fails. That is the gap I want to close.

I could copy each test and change the constant, but the setup is most of each body, and two copies drift apart easily. Turning each body into a private helper that takes the reply as a parameter is smaller and makes the point clearer: the same steps run, only the answer differs, and so any difference in the database comes from the answer. The existing test names and their expectations stay as they are, now calling the helpers.

For markers the helper takes the well name and the answer, and returns the well's ID, because that is all the assertions need. Each case gives its own well name, so a count by well_id can only see the marker that this case added. Three cases then read as a small table: CLOSED_OPTION, which is -1, leaves 1 row; NO_OPTION, which is 1, leaves 1 row; YES_OPTION, which is 0, leaves 0 rows.

The No case is worth its few lines. A check written as "anything other than closed means yes" passes the closed case and the accepted case, and still deletes a marker the user has just refused to delete. Only the explicit No catches that. YES_OPTION also has the same value as OK_OPTION in JOptionPane, so the accepting case holds whether the confirmation offers Yes and No or OK and Cancel.

An expected count of zero can be hollow, since it would also hold if the marker had never been stored. Here the kept cases run the same helper with the same addMarker and commit and expect one row, so a setup that stored nothing fails there. I don't think a separate check before the click adds anything beyond that.

For the group I leave the creation of the taxa and of the database group in the tests and pass the group, its name, the shared taxon and the answer to the helper. The accepting case has to know which taxon should survive, and it reads better when the test that names the taxa also makes the assertion. The helper commits, builds the workspace group with just the shared taxon, links it, queues the answer, and returns the arrows as they stand after the save.

With NO_OPTION the arrows must still be two true values, as now, and I add that GROUPMBR holds two rows for the group. With YES_OPTION GROUPMBR must hold one row, and its spec_id must be that of the shared taxon. The count alone is not enough: a Save that removed the wrong member would also leave one row. Reading the spec_id alone is not enough either, since a leftover second row might go unnoticed.

I deliberately assert nothing about the arrows in the accepting case. After the deletion the table probably shows a single matched row, but whether it refreshes at once is a question of display, and the job of this case is what is stored. Tying it to the table would make it fail for reasons unrelated to the answer. The genus in the new case differs from the one in the kept case, so the taxa are distinct by name too.

The one thing I infer is that accepting leads straight to the deletion with no further question. The queued replies suggest a single confirmation in each place, since one answer is enough for the declining cases, but a second prompt on the accepting path still has to be ruled out when the cases run. To make that easy to see, the stored checks carry the collected messages in their failure text, as the marker assertion already does.

Two comments have to move with the code. The one about the closed reply describes a constant that the helper no longer fixes, so it belongs beside the call that passes CLOSED_OPTION. The one about the workspace group says that the NO reply keeps the other member, which becomes true of only one caller, so it now says that the answer decides. Nothing outside these two areas needs to change, and the unchecked helper that other test classes in the package call keeps its form.

@@ -501,21 +501,47 @@
     /** The Organiser's markers match: closing Delete's confirmation instead of answering keeps the database marker. */
     @Test
     void markerKeptWhenTheDeleteConfirmationIsClosed() throws Exception {
-        model3.Well well = addWell("Organiser markers well");
+        // The reply is CLOSED_OPTION, as if the confirmation were closed without an answer.
+        int wellID = deleteMarker("Organiser markers well", JOptionPane.CLOSED_OPTION);
+        // One marker row still present shows that closing the confirmation did not delete the
+        // marker.
+        assertEquals(1, count("SELECT COUNT(*) FROM WELLSMARK WHERE well_id=?", wellID), messages.toString());
+    }
+
+    /** The Organiser's markers match: answering No to Delete's confirmation keeps the database marker. */
+    @Test
+    void markerKeptWhenTheDeleteConfirmationIsRefused() throws Exception {
+        int wellID = deleteMarker("Organiser refused marker well", JOptionPane.NO_OPTION);
+        assertEquals(1, count("SELECT COUNT(*) FROM WELLSMARK WHERE well_id=?", wellID), messages.toString());
+    }
+
+    /** The Organiser's markers match: accepting Delete's confirmation removes the marker from the database. */
+    @Test
+    void markerDeletedWhenTheDeleteConfirmationIsAccepted() throws Exception {
+        int wellID = deleteMarker("Organiser deleted marker well", JOptionPane.YES_OPTION);
+        // The kept cases store their marker through the same steps, so no row here means that it
+        // was deleted, not that it was never stored.
+        assertEquals(0, count("SELECT COUNT(*) FROM WELLSMARK WHERE well_id=?", wellID), messages.toString());
+    }
+
+    /**
+     * Stores one marker in a new well, clicks Delete on it in the Organiser's markers match and
+     * gives the confirmation the answer. Returns the well's ID.
+     */
+    private int deleteMarker(String wellName, int answer) throws Exception {
+        model3.Well well = addWell(wellName);
         well.addMarker(1100, "M1", java.awt.Color.RED);
         db.commit();
         model3.WsWell wsWell = new model3.SBdb(db).addWellToWorkspace(well);
-        // The queued reply is CLOSED_OPTION, as if the confirmation were closed without an answer.
-        answers.add(JOptionPane.CLOSED_OPTION);
+        // The reply that Delete's confirmation receives.
+        answers.add(answer);
         run(() -> {
             JDialog d = unchecked(() -> new DialogMatchMarkers(main, false, db, wsWell, 'M'));
             table(d, "jTableMarkers").setRowSelectionInterval(0, 0);
             click(d, "jButtonDelete");
             d.dispose();
         });
-        // One marker row still present shows that closing the confirmation did not delete the
-        // marker.
-        assertEquals(1, count("SELECT COUNT(*) FROM WELLSMARK WHERE well_id=?", well.getWellID()), messages.toString());
+        return well.getWellID();
     }
 
     /** The Organiser's interval lithology match: a database interval with no workspace interval beside it shows unlinked. */
@@ -611,13 +637,38 @@
         model3.Taxon kept = db.getTaxon(addTaxon("Retenta", "alpha"));
         model3.Taxon both = db.getTaxon(addTaxon("Retenta", "beta"));
         model3.TxGroup group = db.addTxGroup("Kept group", List.of(kept, both), 0, 0, java.awt.Color.RED);
-        db.commit();
-        model3.SBdb ws = new model3.SBdb(db);
-        // The workspace group holds only one of the two stored members; the NO reply queued below
-        // keeps the other.
-        model3.TxGroup wsGroup = ws.addTxGroup("Kept group", List.of(ws.fillTaxon(db, both)), 0, 0, java.awt.Color.RED);
+        List<Object> arrows = saveGroupWithOneMember(group, "Kept group", both, JOptionPane.NO_OPTION);
+        // Both rows must show matched after the save: the kept member and the shared one.
+        assertEquals(List.of(true, true), arrows, errors.toString());
+        // The stored group still has both members too.
+        assertEquals(2, count("SELECT COUNT(*) FROM GROUPMBR WHERE grp_id=?", group.getID()), messages.toString());
+    }
+
+    /** The Organiser's match of a group: a database member whose deletion is accepted on Save leaves the stored group. */
+    @Test
+    void databaseMemberDeletedOnSaveLeavesTheStoredGroup() throws Exception {
+        model3.Taxon dropped = db.getTaxon(addTaxon("Deleta", "alpha"));
+        model3.Taxon both = db.getTaxon(addTaxon("Deleta", "beta"));
+        model3.TxGroup group = db.addTxGroup("Dropped group", List.of(dropped, both), 0, 0, java.awt.Color.RED);
+        saveGroupWithOneMember(group, "Dropped group", both, JOptionPane.YES_OPTION);
+        // One member is left, and it is the shared one: the count alone would also allow the
+        // wrong member to have been deleted.
+        assertEquals(1, count("SELECT COUNT(*) FROM GROUPMBR WHERE grp_id=?", group.getID()), messages.toString());
+        assertEquals(String.valueOf(both.getSpecID()), queryString("SELECT spec_id FROM GROUPMBR WHERE grp_id=?", group.getID()));
+    }
+
+    /**
+     * Saves a workspace group that holds only the shared taxon over the linked database group, and
+     * gives the question about the missing member the answer. Returns the arrows shown after it.
+     */
+    private List<Object> saveGroupWithOneMember(model3.TxGroup group, String groupName, model3.Taxon shared, int answer) throws Exception {
+        db.commit();
+        model3.SBdb ws = new model3.SBdb(db);
+        // The workspace group holds only one of the two stored members; the answer queued below
+        // decides whether the other is deleted.
+        model3.TxGroup wsGroup = ws.addTxGroup(groupName, List.of(ws.fillTaxon(db, shared)), 0, 0, java.awt.Color.RED);
         wsGroup.setLink(group);
-        answers.add(JOptionPane.NO_OPTION);
+        answers.add(answer);
         List<Object> arrows = new java.util.ArrayList<>();
         run(() -> {
             JDialog d = unchecked(() -> new DialogMatchTxGroup(main, false, wsGroup, db, 0, false));
@@ -625,8 +676,7 @@
             arrows.addAll(matchArrows(d));
             d.dispose();
         });
-        // Both rows must show matched after the save: the kept member and the shared one.
-        assertEquals(List.of(true, true), arrows, errors.toString());
+        return arrows;
     }
 
     /** The arrow column of a group match's rows: whether each row is matched. */
